The turret model can only be built one way. Every box in the body layer is hard-wired with zero deformation, so there is no way to bake a slightly larger copy of the same geometry. We want to draw an overlay over the turret, such as a glow or shield shell, the way vanilla does with inflated armour and charge layers. The model should offer an inflated variant with its own layer key. That variant needs identical part names, pivots, rest pose and texture layout so the existing animation code drives it unchanged. The normal layer must stay exactly as it is.

Today the part tree is built in one static method, createBodyLayer, and nothing about it can be varied. Each addBox call passes its own new CubeDeformation(0.0F). That covers the six boxes on cube_r1, the single boxes on cube_r2 to cube_r5, and the five cube children on each leg, where cube_r7 and cube_r12 each carry three boxes. In total there are twenty-four boxes, and every one is pinned to its exact authored size. The class can therefore produce only one layer, registered under LAYER_LOCATION with the key "main".

The gap shows when someone wants a second pass over the same shape. In Minecraft the usual way to draw a shell over an entity is a second model whose boxes are grown by a CubeDeformation. That model is animated the same way and drawn with a different texture and render type. Our turret cannot provide that model without copying the whole of createBodyLayer and editing twenty-four arguments. That copy would then drift from the original the moment someone retunes a pivot. The header comment on the rest constants already warns that values repeated as literals must be changed in two places. A copied layer would add a third.

My plan is to thread one CubeDeformation through the builder. The body becomes createBodyLayer(CubeDeformation deformation), and every addBox uses that parameter in place of its own zero literal. The zero-argument createBodyLayer stays and delegates with new CubeDeformation(0.0F), so the main layer is built from exactly the values it uses now. A new zero-argument createShellLayer delegates with new CubeDeformation(SHELL_INFLATE). I also add SHELL_LAYER_LOCATION, with layer name "shell" under the same "quadalia"/"turret" path, so the inflated definition has its own key to register and bake.

The main layer must be unchanged, and it is. The zero-argument createBodyLayer still exists with the same signature and return type. ClientSetup registers it through the method reference TurretModel::createBodyLayer as a layer supplier. That target is a no-argument supplier, so only the zero-argument overload is applicable and the reference keeps resolving to it. The one-argument overload cannot be picked there. TurretRenderer keeps baking LAYER_LOCATION and passing the root to the constructor as before.

I considered a separate shell method that duplicates the tree, or a boolean flag that switches between two fixed inflations. Both are worse than a parameter. Duplication brings back the drift problem above. A boolean hides the amount and gives a renderer that wants a thinner or thicker shell no way to ask for one. A public overload taking a CubeDeformation costs nothing extra. The named createShellLayer gives registration a plain supplier, the same shape ClientSetup already uses for the main layer.

Deformation changes only the geometry of each box. Part names, offsets and rotations come from the name and PartPose arguments, and those stay the same in every layer. So a model baked from the shell layer passes the constructor's lookups of "turret", "head", "left_leg" and "right_leg". Its restPose writes the same REST values that match its built positions. TurretWalk, TurretAim, TurretFire, TurretHeavy, TurretVent and TurretDeploy all write to the public head, leg and turret fields, so they move it exactly as they move the main model. A render layer can call setupAnim on the shell instance with the same arguments and get a matching pose.

Texture coordinates are also unaffected. The texOffs calls are untouched, and an inflated box keeps the UV footprint of its authored size. An overlay texture can therefore reuse the 256 by 256 layout declared at the end of the builder. I say so in the javadoc for createShellLayer.

Here is a concrete case, the first box on cube_r1: addBox(1.0F, -2.0F, -36.0F, 2.0F, 1.0F, 27.0F, ...). Through createBodyLayer() it still spans x 1 to 3, y -2 to -1 and z -36 to -9, the same as now. Through createShellLayer with SHELL_INFLATE at 0.5f, it spans x 0.5 to 3.5, y -2.5 to -0.5 and z -36.5 to -8.5. Each dimension grows by 2 times 0.5, or 1 unit. The large body box on cube_r1, 14 by 14 by 34, becomes 15 by 15 by 35 around the same centre, and its pivot stays at (-1.85, -6.2676, -24.9386).

I pick 0.5 because the thinnest boxes here are the 1-unit teeth on cube_r7 and cube_r12 and the 2-unit barrel strips. Half a unit per side clearly separates the shell from them without bloating the silhouette. The value is a public constant, so a renderer can read it. Any other amount can still go through the overload.

Two edge cases deserve a mention. First, inflation is applied per box around each box's own extent, not around the part. Where boxes on one cube child overlap, such as the stacked boxes on cube_r1, the inflated copies overlap too. That is the normal behaviour of shell layers and needs no special handling. Second, cube_r5 repeats cube_r1's third box at a shifted offset, and its comment describes the box and tilt. Both take the same deformation, so that comment stays true for either layer.

Some work lies outside this class and still has to follow. SHELL_LAYER_LOCATION must be registered with createShellLayer next to the existing registration in ClientSetup. A render layer on the turret renderer must bake it, animate it with setupAnim and draw it. The constants only have an effect once those pieces exist. I also update the file's header comment so it mentions the shell layer next to createBodyLayer.

A test should bake both definitions and check several things. The part names should match, and the pivots and rotations of turret, head and both legs should be equal. Every cube in the shell should be 2 times SHELL_INFLATE larger on each axis than its counterpart in the main layer. Finally, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should produce identical geometry, which pins down that the main layer does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the turret's part tree and sets its pose each frame. createBodyLayer creates a root
  * turret part whose children are the head and two legs. Each of these is an empty pivot, and its
- * visible boxes hang on fixed cube_r children. The constructor looks up the three animated parts
+ * visible boxes hang on fixed cube_r children. createShellLayer builds the same tree with every
+ * box inflated, for an overlay model. The constructor looks up the three animated parts
  * by name. Each setupAnim call first restores the rest pose held in the REST constants. It then
  * lets the walk, aim, fire, heavy, vent and deploy pose classes adjust the shared ModelPart fields
  * in a fixed order. Rendering starts at turret, which carries every other part.
@@ -34,6 +35,16 @@
             ResourceLocation.fromNamespaceAndPath("quadalia", "turret"), "main");
 
     /**
+     * Key for the inflated copy from createShellLayer. Like LAYER_LOCATION it must be registered
+     * before it can be baked; a model baked from it has the same part names and rest pose.
+     */
+    public static final ModelLayerLocation SHELL_LAYER_LOCATION = new ModelLayerLocation(
+            ResourceLocation.fromNamespaceAndPath("quadalia", "turret"), "shell");
+
+    /** How far, in model units, createShellLayer grows each box on every side. */
+    public static final float SHELL_INFLATE = 0.5f;
+
+    /**
      * Head and both legs are children of turret, so any offset or rotation put on turret moves
      * them too.
      */
@@ -85,6 +96,23 @@
      * for them. texOffs are coordinates in the 256 by 256 texture declared at the end.
      */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * The same parts, pivots and texOffs as createBodyLayer, with every box grown by SHELL_INFLATE
+     * on each side, for an overlay drawn over the turret. Texture coordinates are unchanged, so an
+     * overlay texture uses the same 256 by 256 layout.
+     */
+    public static LayerDefinition createShellLayer() {
+        return createBodyLayer(new CubeDeformation(SHELL_INFLATE));
+    }
+
+    /**
+     * Builds the tree with every box grown by the given deformation. Pivot offsets and rotations
+     * do not depend on it, so restPose fits every layer built here.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
@@ -93,35 +121,35 @@
 
         PartDefinition head = turret.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(1.4F, -11.4655F, -1.5263F, 0.0611F, 0.0F, 0.0F));
 
-        head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(96, 57).addBox(1.0F, -2.0F, -36.0F, 2.0F, 1.0F, 27.0F, new CubeDeformation(0.0F))
-                .texOffs(88, 139).addBox(1.0F, 0.0F, -39.0F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-                .texOffs(124, 149).addBox(1.0F, 6.0F, -24.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(0.0F, -1.0F, -38.0F, 4.0F, 7.0F, 50.0F, new CubeDeformation(0.0F))
-                .texOffs(108, 0).addBox(-3.0F, -3.0F, -4.0F, 9.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 57).addBox(-6.0F, -5.0F, -1.0F, 14.0F, 14.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.85F, -6.2676F, -24.9386F, -0.0436F, 0.0F, 0.0F));
-
-        head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(74, 137).addBox(-1.0F, -21.0F, -2.5F, 2.0F, 29.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.15F, 7.267F, -36.7872F, -1.6581F, 0.0F, 0.0F));
-
-        head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(134, 137).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.15F, 4.517F, -45.5372F, -2.2253F, 0.0F, 0.0F));
-
-        head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(106, 139).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.15F, 7.7504F, -16.2536F, -0.6545F, 0.0F, 0.0F));
+        head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(96, 57).addBox(1.0F, -2.0F, -36.0F, 2.0F, 1.0F, 27.0F, deformation)
+                .texOffs(88, 139).addBox(1.0F, 0.0F, -39.0F, 2.0F, 5.0F, 7.0F, deformation)
+                .texOffs(124, 149).addBox(1.0F, 6.0F, -24.0F, 2.0F, 6.0F, 5.0F, deformation)
+                .texOffs(0, 0).addBox(0.0F, -1.0F, -38.0F, 4.0F, 7.0F, 50.0F, deformation)
+                .texOffs(108, 0).addBox(-3.0F, -3.0F, -4.0F, 9.0F, 10.0F, 16.0F, deformation)
+                .texOffs(0, 57).addBox(-6.0F, -5.0F, -1.0F, 14.0F, 14.0F, 34.0F, deformation), PartPose.offsetAndRotation(-1.85F, -6.2676F, -24.9386F, -0.0436F, 0.0F, 0.0F));
+
+        head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(74, 137).addBox(-1.0F, -21.0F, -2.5F, 2.0F, 29.0F, 5.0F, deformation), PartPose.offsetAndRotation(0.15F, 7.267F, -36.7872F, -1.6581F, 0.0F, 0.0F));
+
+        head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(134, 137).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 6.0F, deformation), PartPose.offsetAndRotation(0.15F, 4.517F, -45.5372F, -2.2253F, 0.0F, 0.0F));
+
+        head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(106, 139).addBox(-2.0F, -3.0F, -2.5F, 4.0F, 6.0F, 5.0F, deformation), PartPose.offsetAndRotation(0.15F, 7.7504F, -16.2536F, -0.6545F, 0.0F, 0.0F));
 
         // Same box and tilt as the third box of cube_r1, moved 2 further on y and 32 further on z.
-        head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(138, 149).addBox(1.0F, 6.0F, -24.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.85F, -4.2676F, 7.0614F, -0.0436F, 0.0F, 0.0F));
+        head.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(138, 149).addBox(1.0F, 6.0F, -24.0F, 2.0F, 6.0F, 5.0F, deformation), PartPose.offsetAndRotation(-1.85F, -4.2676F, 7.0614F, -0.0436F, 0.0F, 0.0F));
 
         PartDefinition left_leg = turret.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-8.6643F, -8.6025F, 1.9788F, 0.7854F, 0.0F, 0.0F));
 
-        left_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(98, 114).addBox(1.0F, -4.0F, 12.0F, 6.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.7857F, 1.8111F, -22.2242F, 0.3491F, 0.0F, 0.0F));
-
-        left_leg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(106, 150).addBox(6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(150, 38).addBox(8.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(150, 26).addBox(10.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.7857F, 25.8111F, -25.7242F, 0.829F, 0.0F, 0.0F));
-
-        left_leg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(96, 85).addBox(-1.0F, -3.0F, -8.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7857F, 21.8111F, -17.7242F, 0.6981F, 0.0F, 0.0F));
-
-        left_leg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(110, 28).addBox(0.0F, -3.0F, -1.0F, 6.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7857F, 18.8111F, -11.2242F, 2.0071F, 0.0F, 0.0F));
-
-        left_leg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 134).addBox(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7857F, 6.8111F, -16.2242F, 0.9599F, 0.0F, 0.0F));
+        left_leg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(98, 114).addBox(1.0F, -4.0F, 12.0F, 6.0F, 13.0F, 12.0F, deformation), PartPose.offsetAndRotation(-4.7857F, 1.8111F, -22.2242F, 0.3491F, 0.0F, 0.0F));
+
+        left_leg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(106, 150).addBox(6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation)
+                .texOffs(150, 38).addBox(8.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation)
+                .texOffs(150, 26).addBox(10.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation), PartPose.offsetAndRotation(-9.7857F, 25.8111F, -25.7242F, 0.829F, 0.0F, 0.0F));
+
+        left_leg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(96, 85).addBox(-1.0F, -3.0F, -8.0F, 8.0F, 9.0F, 20.0F, deformation), PartPose.offsetAndRotation(-3.7857F, 21.8111F, -17.7242F, 0.6981F, 0.0F, 0.0F));
+
+        left_leg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(110, 28).addBox(0.0F, -3.0F, -1.0F, 6.0F, 8.0F, 13.0F, deformation), PartPose.offsetAndRotation(-3.7857F, 18.8111F, -11.2242F, 2.0071F, 0.0F, 0.0F));
+
+        left_leg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 134).addBox(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, deformation), PartPose.offsetAndRotation(-3.7857F, 6.8111F, -16.2242F, 0.9599F, 0.0F, 0.0F));
 
         // The right leg root sits 1 lower in y than the left. Its cube children are shifted by +1
         // on x, +0.7071 on y and -0.7071 on z relative to the left leg's. At the 45-degree rest
@@ -129,17 +157,17 @@
         // and 20 apart on x.
         PartDefinition right_leg = turret.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(10.3357F, -9.6025F, 1.9788F, 0.7854F, 0.0F, 0.0F));
 
-        right_leg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(38, 137).addBox(1.0F, -4.0F, 12.0F, 6.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.7857F, 2.5182F, -22.9313F, 0.3491F, 0.0F, 0.0F));
-
-        right_leg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 151).addBox(6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(118, 150).addBox(8.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(112, 150).addBox(10.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.7857F, 26.5182F, -26.4313F, 0.829F, 0.0F, 0.0F));
-
-        right_leg.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 105).addBox(-1.0F, -3.0F, -8.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.7857F, 22.5182F, -18.4313F, 0.6981F, 0.0F, 0.0F));
-
-        right_leg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(58, 116).addBox(0.0F, -3.0F, -1.0F, 6.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.7857F, 19.5182F, -11.9313F, 2.0071F, 0.0F, 0.0F));
-
-        right_leg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(134, 114).addBox(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.7857F, 7.5182F, -16.9313F, 0.9599F, 0.0F, 0.0F));
+        right_leg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(38, 137).addBox(1.0F, -4.0F, 12.0F, 6.0F, 13.0F, 12.0F, deformation), PartPose.offsetAndRotation(-3.7857F, 2.5182F, -22.9313F, 0.3491F, 0.0F, 0.0F));
+
+        right_leg.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 151).addBox(6.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation)
+                .texOffs(118, 150).addBox(8.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation)
+                .texOffs(112, 150).addBox(10.0F, -3.0F, 1.0F, 1.0F, 10.0F, 2.0F, deformation), PartPose.offsetAndRotation(-8.7857F, 26.5182F, -26.4313F, 0.829F, 0.0F, 0.0F));
+
+        right_leg.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 105).addBox(-1.0F, -3.0F, -8.0F, 8.0F, 9.0F, 20.0F, deformation), PartPose.offsetAndRotation(-2.7857F, 22.5182F, -18.4313F, 0.6981F, 0.0F, 0.0F));
+
+        right_leg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(58, 116).addBox(0.0F, -3.0F, -1.0F, 6.0F, 8.0F, 13.0F, deformation), PartPose.offsetAndRotation(-2.7857F, 19.5182F, -11.9313F, 2.0071F, 0.0F, 0.0F));
+
+        right_leg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(134, 114).addBox(1.0F, -3.0F, -3.0F, 4.0F, 8.0F, 15.0F, deformation), PartPose.offsetAndRotation(-2.7857F, 7.5182F, -16.9313F, 0.9599F, 0.0F, 0.0F));
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
